Whenever an interstitial is ready, the setup screen shows it before opening any panel: theme, icon, app list or widgets. A user who opens several panels in a row can get an ad on almost every tap. Hosts of this screen need a way to set a minimum time between interstitials. Inside that window a panel should open at once, exactly as it does when no ad is loaded. The default must keep today's behaviour of showing an ad whenever one is ready. The window should also survive a configuration change such as a rotation.

Today showAdThenRun stores the step in pendingCallback. If f.interstitialAd is non-null, it clears pendingIntent and shows the AdMob ad. Otherwise, if IronSource.isInterstitialReady() is true, it shows the IronSource ad. Only when neither is ready does it call callback.execute() directly. Nothing looks at when the last ad was shown, so the only limit on ad frequency is how fast the SDKs reload. Both ad listeners end in finishPendingFlow after an ad closes or fails to show, and finishPendingFlow then runs the stored step.

I want the cap to reuse the existing "no ad ready" path rather than add a new branch. To do that I compute one boolean, adAllowed, at the top of showAdThenRun and put it in front of both the AdMob and the IronSource condition. When it is false, both conditions fail and control reaches callback.execute() exactly as it does today with no ad loaded. pendingCallback is still assigned first, as now. A capped tap therefore leaves the fragment in the same state as an uncapped tap with no ad, and I do not create a second, slightly different fast path.

The question is where to take the timestamp from. I record it in finishPendingFlow, as SystemClock.elapsedRealtime(), in a new field lastAdFinishedAt. There are two reasons. First, measuring from the moment the user gets control back matches the intent: so many milliseconds of use between ads, not between ad starts. Second, the listeners probably call finishPendingFlow for ads started anywhere, including the intent launches that the settings view sends through SetupIntentLauncher. Those ads then count toward the window even though the check itself lives only in showAdThenRun. The other option was to stamp the time just before each show call in showAdThenRun. That would miss ads shown from SetupIntentLauncher, which calls interstitialAd.show directly.

One trade-off comes with this. finishPendingFlow also runs when an ad fails to show, so a failed show starts the window too. I accept that. It errs toward fewer ads, and the alternative would need changes in the listener classes. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot open or close the window.

The option is a public long, minAdIntervalMs, with a small setter for hosts that create the fragment, probably the tabs view that does new SetupFragment(). It defaults to 0. The static isAdAllowed returns true when minAdIntervalMs is zero or negative, or when lastAdFinishedAt is still its -1 sentinel. Otherwise it compares the elapsed time against the interval with >=. Because of the zero default, nothing changes for existing callers. That includes the test that clicks restart_launcher and asserts pendingCallback is null, since that path never reaches the new check with a non-zero interval.

Two examples, with minAdIntervalMs set to 60000. An ad closes at elapsed time 100000, so lastAdFinishedAt becomes 100000. A panel tap at 130000 gives 30000, which is less than 60000. adAllowed is false, and the step executes immediately even if interstitialAd is loaded. Under the present lines that tap would show the loaded AdMob ad. A tap at 170000 gives 70000, which is at least 60000, so the loaded ad is shown as today. With the default interval of 0, every tap behaves exactly as now.

To survive rotation I add onCreate and onSaveInstanceState. They put and read both longs under two private keys. The restore uses the current field values as the getLong defaults, so a bundle without the keys changes nothing. elapsedRealtime keeps counting across activity recreation, so a restored timestamp stays comparable. The bundle does not outlive a reboot, which is the only time that clock resets. If the host builds a brand-new fragment instead of letting the framework restore this one, the window simply starts fresh. That is harmless.

The rest of the file needs a few adjustments. showAdThenRun's doc comment should say that ads are skipped inside the window. finishPendingFlow's doc comment should mention that it stamps the finish time. android.os.SystemClock has to be imported next to Handler. pendingIntent handling, pendingCallback clearing and the order in which AdMob and IronSource are tried stay as they are. Ads started directly from SetupIntentLauncher are still not gated. Only panel steps honour the cap.

A test should cover four cases. First, with the default interval, a step runs immediately when no ad is loaded, as now. Second, with a positive interval and lastAdFinishedAt just set through finishPendingFlow, isAdAllowed returns false and showAdThenRun executes the step synchronously. Third, once lastAdFinishedAt is pushed back beyond the interval, isAdAllowed is true again. Fourth, after onSaveInstanceState and onCreate with that bundle, both minAdIntervalMs and lastAdFinishedAt come back unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,19 @@
     public int pendingRequest = STATE_NONE;
 
     /**
+     * Shortest time in milliseconds from the end of one interstitial to the next one shown by
+     * showAdThenRun. Zero or less shows an ad whenever one is ready, which is the default.
+     */
+    public long minAdIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial closed or failed to show, or -1 if
+     * none has finished yet.
+     */
+    public long lastAdFinishedAt = -1;
+    private static final String KEY_MIN_AD_INTERVAL = "min_ad_interval_ms";
+    private static final String KEY_LAST_AD_FINISHED = "last_ad_finished_at";
+
+    /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the fragment is created.
      */
@@ -114,18 +128,39 @@
 
     public SetupFragment() {
         new Handler();
+    }
+
+    /**
+     * Sets minAdIntervalMs, the shortest time in milliseconds between the end of one interstitial
+     * and the next one shown before a setup step. Zero or less disables the limit.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMs = millis;
+    }
+
+    /**
+     * True when showAdThenRun may show an interstitial: no interval is set, no ad has finished
+     * yet, or at least minAdIntervalMs has passed since the last one finished.
+     */
+    public static boolean isAdAllowed(SetupFragment f) {
+        if (f.minAdIntervalMs <= 0 || f.lastAdFinishedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - f.lastAdFinishedAt >= f.minAdIntervalMs;
     }
 
      /**
       * AdMob is tried first, then IronSource; with neither ready, the step runs at once. When an
       * ad is shown, the step is stored and later run by finishPendingFlow from the ad's close or
-      * failure callback.
+      * failure callback. Within minAdIntervalMs of the last finished ad, both are skipped and the
+      * step runs at once, just as when no ad is ready.
       */
      public static void showAdThenRun(SetupFragment f, SetupStep callback) {
         f.pendingCallback = callback;
+        boolean adAllowed = isAdAllowed(f);
 
         // Try AdMob first
-        if (f.interstitialAd != null) {
+        if (adAllowed && f.interstitialAd != null) {
             // Clearing the intent means the close handler starts no intent left from an earlier
             // action.
             f.pendingIntent = null;
@@ -134,7 +169,7 @@
         }
 
         // Then IronSource
-        if (IronSource.isInterstitialReady()) {
+        if (adAllowed && IronSource.isInterstitialReady()) {
             f.pendingIntent = null;
             IronSource.showInterstitial();
             return;
@@ -147,9 +182,11 @@
     /**
      * Called by both ad listeners after an ad closes or fails to show. The callback is executed
      * and then nulled, and pendingIntent is started if set. pendingIntent is not reset here; each
-     * caller assigns it before showing an ad.
+     * caller assigns it before showing an ad. The finish time is recorded first, so it starts the
+     * minAdIntervalMs window checked by showAdThenRun.
      */
     public static void finishPendingFlow(SetupFragment f) {
+        f.lastAdFinishedAt = SystemClock.elapsedRealtime();
         if (f.pendingCallback != null) {
             f.pendingCallback.execute();
             f.pendingCallback = null;
@@ -305,6 +342,24 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps its interval and the time of the last ad, so a rotation does
+        // not let the next interstitial through early.
+        if (savedInstanceState != null) {
+            minAdIntervalMs = savedInstanceState.getLong(KEY_MIN_AD_INTERVAL, minAdIntervalMs);
+            lastAdFinishedAt = savedInstanceState.getLong(KEY_LAST_AD_FINISHED, lastAdFinishedAt);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MIN_AD_INTERVAL, minAdIntervalMs);
+        outState.putLong(KEY_LAST_AD_FINISHED, lastAdFinishedAt);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         // The app-wide theme list is cleared only when the view was built. The home screen is then
         // requested, and any failure of that launch is ignored.
